The inspiration screen's tests leave some failures easy to misread and one path untested. If the loading view never goes away, the wait gives up silently after about ten seconds, and the test then fails on an unrelated assertion. Both error cases share one test, so a failure in the first hides whether the second works. A loaded feed is only checked for the list being visible, not for the error text staying hidden. Nothing checks that a screen showing the error recovers when a later resume reaches a working server. The tests should cover each of these.

Every test goes through `open`, which builds the activity with `setup()` and then calls `awaitLoad`. That helper polls while `android.R.id.empty` is still VISIBLE, sleeping 20 ms and idling the main looper, for at most 500 rounds. When the loop runs out, it simply returns. So if the feed hangs, the 500th round passes and the caller goes on as if loading had finished. In `listsPostsInOrderWithoutSkippedTagShowingFirstCaptionLines` the first assertion to trip is then the list visibility or the row texts, and the report reads like a broken adapter rather than a load that never ended. The wait should fail at the point where the waiting failed, with a message that says so.

I want to keep the same bound of 500 rounds of 20 ms and the same idle-and-sleep step, and add a check after the loop. I also need a second kind of wait. After a resume on a screen that shows the error, the loading view may already be GONE from the failed load. Whether the activity sets it VISIBLE again before the new fetch answers probably depends on how the reload is written. If it doesn't, `awaitLoad` returns at once and the list is checked before it appears. Waiting for the list itself to become visible avoids that.

So the polling loop becomes one helper, `awaitShown(View, boolean, String)`. It polls while the view's "is VISIBLE" state differs from the wanted one, then asserts with the given message that the state was reached. `awaitLoad` becomes a one-line call: the loading view with `false` and the message "the loading view never went away". Its comment keeps the explanation of what ends loading, and the ten-second bound moves to the helper's javadoc.

I considered taking a `BooleanSupplier` so the helper could wait on any condition. The tests only ever wait on one view's visibility, though, and a boolean flag keeps the file free of lambdas. That matches how plainly the rest of the file is written.

Next, the error checks. `failedLoadShowsErrorText` builds an array of two activities, one opened with no server and one with the server up and "wrong-token", and runs the same four assertions on each. Its comment already warns that both are opened before the loop runs. If the first activity fails an assertion, the loop stops and the rejected-token case is never looked at. If the first `open` throws, the second is never even built. Those are two separate behaviours and deserve two tests. I split it into `failedLoadWithServerDownShowsErrorText` and `failedLoadWithRejectedTokenShowsErrorText`. Each keeps every original check: error VISIBLE, list GONE, empty GONE, and the text "Could not load the inspiration feed.". The checks move unchanged into an `assertShowsError` helper, together with the comment that one message covers both causes. The second test starts its server through `open(true, …)`, so `stopServer` still cleans it up.

For the success side I add an `assertShowsFeed` helper. It checks that the list is VISIBLE, that the loading view is GONE, and that the error view is not VISIBLE. Today a loaded feed is only checked through `list.getVisibility()`. A screen that showed both the list and a stale error line would pass. For the error view I assert "not VISIBLE" rather than GONE, because the layout may well keep it INVISIBLE. GONE is what the failure tests already pin for the loading view, so I assert GONE there.

`listsPostsInOrderWithoutSkippedTagShowingFirstCaptionLines` now keeps the activity, calls `assertShowsFeed` where it used to check only visibility, and asserts one header and one footer on the first load. Until now those counts were only checked after a reload, in `reloadOnResumeKeepsOneHeaderAndFooter`. That test also gains `assertShowsFeed`, since a reload that leaves the list visible but reveals the error would otherwise slip through. Everything it asserted before stays.

The missing behaviour is recovery. The reload test's comment says that pausing and resuming loads the feed again. A user who opens the screen offline and comes back once the network works should see the feed, not the old error. The new test opens with no server and checks the error state. It then starts the server, calls `pause().resume()` on the same controller, and waits for the list to become visible. After that it calls `awaitLoad` in case the loading view is still on screen. It then asserts the full feed state, one header and one footer, and exactly the five rows the first test expects, in that order. Reusing that exact list checks that the reloaded adapter holds the same posts and not a partial or doubled set.

Starting the server in the middle of a test needs the same construction `open` uses: `new InstagramServer(new File("stubs/data/instagram"), 20).start()`, assigned to the `server` field. I move that into `startServer()` and call it from both places. This way the directory and the count of 20 live in one spot, and `stopServer` in `@After` stops a server started mid-test as well. `startServer` declares `throws Exception` like `open`, since `start()` probably throws checked exceptions.

To make the change concrete, take a feed that never loads. Today `awaitLoad` loops while empty stays VISIBLE, quits after n reaches 500, and returns. The next line in the first test, the list visibility check, then fails with "expected 0 but was 8" or similar, depending on the list's state. With the change, `awaitShown` exits the same loop after the same 500 rounds and fails with "the loading view never went away". Now take the recovery case when the reload works. After resume, the list goes VISIBLE within a few rounds, `awaitShown` returns, `awaitLoad` returns at once because empty is GONE, and the row texts start with "Neon cube over the night city", "" and run to "Hello Instagram!". If the activity did not reload on resume, the list would stay GONE. The wait would then fail with "the feed never replaced the error" instead of a confusing list comparison.

A few edge cases are worth checking. In the server-down test `server` stays null, so `stopServer` does nothing, as before. In the recovery test the field is null at first and set by `startServer`, so exactly one server is stopped. `assertTrue` and `assertNotEquals` come from JUnit 4, which the file already uses, so the only import changes are those two static imports. `assertNotEquals(long, long)` needs JUnit 4.11 or later, which a Robolectric test setup almost certainly meets. No test loses a check: the four error assertions, the message text, the header and footer counts after a reload, and the row counts are all still there, and some are now also asserted in more places.

The file's opening comment lists what the tests cover. I extend it with the recovery after a resume and the fact that a test now fails when the loading view never goes, so it stays an accurate summary.

@@ -2,13 +2,16 @@
  * Opens the inspiration screen with the extras the home screen passes and checks its feed list
  * against the stub Instagram server: the posts in order, one caption line each, a header and
  * footer that open the profile, rows that open each post's link, and an error text when the feed
- * can't load. Each test waits for the loading view to go before it looks at the list.
+ * can't load, which a later resume clears once the server answers. Each test waits for the
+ * loading view to go before it looks at the list, and fails if it never goes.
  */
 package com.tornelix.common.inspiration.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,11 +58,16 @@
     }
   }
 
+  /** Starts the stub server; {@link #stopServer()} stops it after the test. */
+  private void startServer() throws Exception {
+    server = new InstagramServer(new File("stubs/data/instagram"), 20).start();
+  }
+
   /** Opens the screen as the home screen does, after starting the server if asked. */
   private ActivityController<InspirationActivity> open(boolean serverUp, String token,
       String skipTag) throws Exception {
     if (serverUp) {
-      server = new InstagramServer(new File("stubs/data/instagram"), 20).start();
+      startServer();
     }
     // The token and the skip tag vary between tests; the user ID and username are the inspiration
     // account from Constants.
@@ -75,13 +83,24 @@
   }
 
   private static void awaitLoad(InspirationActivity activity) throws InterruptedException {
-    View loading = activity.findViewById(android.R.id.empty);
     // Loading ends when android.R.id.empty stops being visible, whether the feed or the error
-    // shows; this polls for up to 500 × 20 ms, about ten seconds.
-    for (int n = 0; n < 500 && loading.getVisibility() == View.VISIBLE; n++) {
+    // shows.
+    awaitShown(activity.findViewById(android.R.id.empty), false,
+        "the loading view never went away");
+  }
+
+  /**
+   * Idles the main looper every 20 ms until the view is visible, or stops being visible when
+   * {@code shown} is false; this polls for up to 500 × 20 ms, about ten seconds, and fails the
+   * test with the message if the view still has not changed by then.
+   */
+  private static void awaitShown(View view, boolean shown, String message)
+      throws InterruptedException {
+    for (int n = 0; n < 500 && (view.getVisibility() == View.VISIBLE) != shown; n++) {
       Thread.sleep(20);
       shadowOf(getMainLooper()).idle();
     }
+    assertTrue(message, (view.getVisibility() == View.VISIBLE) == shown);
   }
 
   private static List<String> rowTexts(ListView list) {
@@ -102,12 +121,32 @@
     return intent.getDataString();
   }
 
+  /** The feed has loaded: the list shows and neither the loading view nor the error does. */
+  private static void assertShowsFeed(InspirationActivity activity) {
+    assertEquals(View.VISIBLE, activity.findViewById(android.R.id.list).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+  }
+
+  /** The load failed: only the error text shows, with the one message for every failure. */
+  private static void assertShowsError(InspirationActivity activity) {
+    TextView error = activity.findViewById(R.id.error);
+    assertEquals(View.VISIBLE, error.getVisibility());
+    assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+    // The same message covers both a refused connection and a rejected token.
+    assertEquals("Could not load the inspiration feed.", error.getText().toString());
+  }
+
   @Test
   public void listsPostsInOrderWithoutSkippedTagShowingFirstCaptionLines() throws Exception {
-    ListView list = open(true, Constants.INSP_ACCESS_TOKEN, Constants.INSP_SKIP_TAG).get()
-        .findViewById(android.R.id.list);
-
-    assertEquals(View.VISIBLE, list.getVisibility());
+    InspirationActivity activity =
+        open(true, Constants.INSP_ACCESS_TOKEN, Constants.INSP_SKIP_TAG).get();
+    ListView list = activity.findViewById(android.R.id.list);
+
+    assertShowsFeed(activity);
+    assertEquals(1, list.getHeaderViewsCount());
+    assertEquals(1, list.getFooterViewsCount());
     // the post without a caption shows an empty line
     assertEquals(Arrays.asList("Neon cube over the night city", "", "Sunset through a glass prism",
         "Glow blend on the beach", "Hello Instagram!"), rowTexts(list));
@@ -173,25 +212,43 @@
     awaitLoad(controller.get());
     ListView list = controller.get().findViewById(android.R.id.list);
 
+    assertShowsFeed(controller.get());
+
     assertEquals(1, list.getHeaderViewsCount());
     assertEquals(1, list.getFooterViewsCount());
     assertEquals(5, rowTexts(list).size());
   }
 
   @Test
-  public void failedLoadShowsErrorText() throws Exception {
-    // the server down, then a token the server rejects
-    for (InspirationActivity activity : new InspirationActivity[] {
-        open(false, Constants.INSP_ACCESS_TOKEN, Constants.INSP_SKIP_TAG).get(),
-        open(true, "wrong-token", Constants.INSP_SKIP_TAG).get()}) {
-      // Both activities are opened while the array is built, before this loop runs, so the first
-      // one loads with no server and the second after a server has started.
-      TextView error = activity.findViewById(R.id.error);
-      assertEquals(View.VISIBLE, error.getVisibility());
-      assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
-      assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
-      // The same message covers both a refused connection and a rejected token.
-      assertEquals("Could not load the inspiration feed.", error.getText().toString());
-    }
+  public void failedLoadWithServerDownShowsErrorText() throws Exception {
+    // No server is started, so the connection is refused.
+    assertShowsError(open(false, Constants.INSP_ACCESS_TOKEN, Constants.INSP_SKIP_TAG).get());
+  }
+
+  @Test
+  public void failedLoadWithRejectedTokenShowsErrorText() throws Exception {
+    // The server is up but rejects the token.
+    assertShowsError(open(true, "wrong-token", Constants.INSP_SKIP_TAG).get());
+  }
+
+  @Test
+  public void resumeAfterServerStartsReplacesErrorWithFeed() throws Exception {
+    ActivityController<InspirationActivity> controller =
+        open(false, Constants.INSP_ACCESS_TOKEN, Constants.INSP_SKIP_TAG);
+    assertShowsError(controller.get());
+
+    // Resuming loads the feed again, and this time the server answers. The loading view may
+    // already be gone from the failed load, so wait for the list itself.
+    startServer();
+    controller.pause().resume();
+    ListView list = controller.get().findViewById(android.R.id.list);
+    awaitShown(list, true, "the feed never replaced the error");
+    awaitLoad(controller.get());
+
+    assertShowsFeed(controller.get());
+    assertEquals(1, list.getHeaderViewsCount());
+    assertEquals(1, list.getFooterViewsCount());
+    assertEquals(Arrays.asList("Neon cube over the night city", "", "Sunset through a glass prism",
+        "Glow blend on the beach", "Hello Instagram!"), rowTexts(list));
   }
 }
